When the basketball data analysis page is recreated while it is open, for instance after a configuration change, it does not come back as the user left it. Once the match details have arrived, the recreated header can show a place where the deadline belongs, and the two place labels are not filled again. The page also returns to its starting tab, whichever tab the user had selected. A recreated page should show the correct deadline, fill both place labels when the details arrive, and reopen the tab that was last selected. The first opening must behave as it does today.

The page gets its match from a string list under "transferValueFlag" in the intent. The order is guest, handicap, home, deadline, and getData says that indexes 0 to 3 are read from it. The trouble starts with the assignment in getData: list is set straight from getStringArrayListExtra. That call returns the very ArrayList held in the intent's extras, not a fresh one, so anything later done to list is also done to the intent.

Something is done to it later. When setViewData finds exactly four entries and a response with a title, it removes index 3, and its comment gives the resulting shape: guest, handicap, home, guest place, home place. For the running page that is intended. For the intent it is destructive, because the deadline is gone from the only place where a later instance of the page would look for it.

When Android rebuilds an activity in the same process after a configuration change, it normally hands the new instance the same Intent object. The new instance therefore reads a list that has already been reshaped. The deadline position now holds a place name, and the list has five entries, so the size test in setViewData is false and the repeated request can no longer fill the place labels.

Take a list of "Reds", "-4.5", "Blues", "19:30", with "Away" and "Home" as the two places in the answer. Today the first instance turns the intent's list into "Reds", "-4.5", "Blues", "Away", "Home". After recreation index 3 is "Away", so that is what the header treats as the deadline. When the second answer arrives the size is 5, not 4, and setViewData does nothing. With a copy taken in getData, the first instance reshapes only its own list. The intent still holds four entries, the second instance reads "19:30" at index 3, and the second answer finds a size of 4 and fills the labels.

The second half of the same problem is the tab. The end of initView calls onResult with getSubModel, which takes its answer from the intent, and onCreate makes no use of savedInstanceState beyond handing it to the superclass. The click listeners load a tab without recording which one it was. So a user who starts on the basic-data tab, moves to data_nearesult and then causes a recreation lands on the basic-data tab again. Nothing in the page remembers the 2 that data_nearesult stands for.

For the list I copy at the point of reading. The alternative that the code suggests is to save matchTime and the places separately and teach setViewData to cope with a five-entry list. That would leave the intent damaged and spread the knowledge of two shapes over more methods. Copying in getData restores a simple rule: the intent describes what the caller asked for, and list is this page's working version. setViewData then needs no change in its logic, only a comment that says whose list it is reshaping.

Copying also covers a less obvious case. If the page is recreated while its first request is still running, the old instance's answer may still reach the old handler. I would have to check how the networking class treats a finished activity, but if the answer is delivered, the shared list would today be reshaped underneath the new instance. With separate copies the two instances cannot disturb each other, and the new one still has four entries when its own answer comes in.

For the tab I keep an index, currentTab, and write it in onSaveInstanceState under a private key. One could instead overwrite the request-code extra in the intent on each click. That would work only as long as the same Intent object survives, and it would repeat the mistake being corrected, which is using the intent as scratch space. Saved state is the mechanism the platform provides for this, and it also covers the case where the process was killed and the page is rebuilt with an untouched intent.

The starting tab is decided in getStartTab. If a saved bundle exists and contains the key, its value wins; otherwise getSubModel answers as it does now. I test containsKey instead of relying on a default from getInt, because a missing key should fall back to what the caller requested and not silently to the basic-data tab. On a first opening savedInstanceState is null, so the request code still decides, and an unusual value is passed on to onResult exactly as before. The only shift is that the value is read just before initView instead of at its end, and both happen inside onCreate.

The listeners need to record the index at the moment of the click. The three of them differ only in class and button, and now each would also carry an index, so I fold them into setTabClick, which takes the button, the index and the activity class. It stores the index in currentTab and then calls LCloadingView with the same class and button as today. Writing the index in three anonymous classes would work too, but one forgotten assignment would bring the bug back for a single tab.

I leave out saving the two places. The page sends its request again in onCreate in any case, and with four entries in list the answer fills the labels by the ordinary path. Saving them would create a second source for the same text and raise the question of which one is fresher. The cost is that the labels stay unfilled until the answer arrives, which is also how a first opening behaves.

A restored tab is handed the list before the new answer is in, so it receives the four-entry form. That is not a new situation for the tab activities: opening the page directly on any of them through the request code already gives them the same form, since initView loads the tab before getConnect runs. I therefore expect them to cope, though it is worth opening each one after a recreation to confirm it.

For callers nothing moves. JclqUI opens this page by forwarding its input values under "transferValueFlag", and that stays the way in. The existing public constants keep their names and values, and the saved-state key is private. A missing list still leaves list null, because the copy is made only when the extra is present. The comment at the top of the class speaks of the request code alone choosing the tab, so I bring it in line with the saved tab and the copied list.

A test should pin down three things. After a successful answer, the intent's list must still have four entries with "19:30" at index 3, while the labels read "(Away)" and "(Home)". After a recreation that follows that answer, the header must show "19:30" and a further answer must fill the labels again. And after the data_nearesult button is pressed, a recreation must load that tab, while a first opening with a null bundle must still follow the request code. Recreating twice in a row is a useful addition, since it shows that a restored index is itself saved again without another click.

@@ -1,9 +1,10 @@
 /*
  * Shows a basketball match header (guest, handicap, home, deadline and team icons) and hosts three
  * tab activities (basic data, head-to-head record, recent results) inside one scrolling body.
- * onCreate reads a four-entry string list from the intent and fills the header. It then embeds the
- * tab chosen by the request-code extra and fires a network request whose answer arrives at
- * BasicDataHanler. On a successful answer the list is reshaped and the two place labels are
+ * onCreate copies a four-entry string list from the intent and fills the header. It then embeds the
+ * tab chosen by the request-code extra, or the tab last selected when the page is recreated, and
+ * fires a network request whose answer arrives at BasicDataHanler. On a successful answer the
+ * copied list is reshaped, the intent's own list stays as it was, and the two place labels are
  * filled. The same list is handed to each tab activity as it is loaded, and the tab buttons swap
  * the embedded activity and restyle themselves through setFocus.
  */
@@ -75,6 +76,16 @@
 	
 	public static final int data_nearesult=2;//近期赛果
 	
+	/**
+	 * Saved-state key that carries currentTab over to a recreated page.
+	 */
+	private static final String STATE_currentTab="lc_currentTab";//保存当前分页的键
+	
+	/**
+	 * Index of the selected tab; set in onCreate and on every tab click.
+	 */
+	private int currentTab=data_jiben;//当前分页
+	
 	private TextView lc_jp_pos_ke;//客队动态客队主场
 	
 	private TextView lc_jp_pos_zhu;//主队动态主队客场
@@ -133,10 +144,40 @@
 		context=this;
 		getData();
 		Tool.initNBATeamLog(context);
+		// initView loads the tab held in currentTab, so it has to be known by then.
+		currentTab=getStartTab(savedInstanceState);
 		initView();
 		getConnect();
 		viewClick();
 		setNBAImage();
+	}
+	
+	/**
+	 * 
+	 * @Title: onSaveInstanceState
+	 * @Description: 保存当前分页，页面重建后恢复
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_currentTab, currentTab);
+	}
+	
+	/**
+	 * 
+	 * @Title: getStartTab
+	 * @Description: 获取首先加载的分页
+	 * @param savedInstanceState
+	 * @return int
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		// A recreated page goes back to the tab the user had selected; a page opened for the
+		// first time follows the request code in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_currentTab)) {
+			return savedInstanceState.getInt(STATE_currentTab);
+		}
+		return getSubModel();
 	}
 	
 	
@@ -178,8 +219,9 @@
 		TextView gc_title_txt=(TextView)findViewById(R.id.gc_title_txt);
 		gc_title_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
 				R.dimen.titleTxtSize));
-		// The tab matching the request code is loaded here.
-		onResult(getSubModel());
+		// The starting tab is loaded here; onCreate has already taken it from the saved state or
+		// from the request code.
+		onResult(currentTab);
 	}
 	
 	/**
@@ -193,6 +235,7 @@
 		// Runs only while the list still has exactly four entries, so a later response cannot
 		// reshape it again. Example: [guest, handicap, home, deadline] drops the deadline and
 		// gains the two places, becoming [guest, handicap, home, gPlace, hPlace].
+		// Only this page's copy is reshaped; the list in the intent keeps its deadline.
 		if (list != null && list.size() == 4) {
 			if(basicddata != null && basicddata.getTitleBean() != null) {
 				list.remove(3);
@@ -211,7 +254,10 @@
 	 * @return void  
 	 */
 	private void getData() {
-		list = getIntent().getStringArrayListExtra("transferValueFlag");
+		// The extra is copied because setViewData reshapes list. A recreated page may be given the
+		// same intent again and must still find the deadline at index 3.
+		ArrayList<String> matchInfo = getIntent().getStringArrayListExtra("transferValueFlag");
+		list = matchInfo != null ? new ArrayList<String>(matchInfo) : null;
 
 		// Once the list is non-empty, indexes 0 to 3 are read without a size check, so at least
 		// four entries are expected.
@@ -300,21 +346,26 @@
 	 * @Description: 设置点击事件
 	 */
 	private void viewClick(){
-		lc_jiben.setOnClickListener(new View.OnClickListener() {
+		setTabClick(lc_jiben, data_jiben, JclqBasicDataUI.class);
+		setTabClick(lc_duizhan, data_duizhan, JclqWarRecordDataUI.class);
+		setTabClick(lc_nearesult, data_nearesult, JclqNearFutureResultUI.class);
+	}
+	
+	/**
+	 * 
+	 * @Title: setTabClick
+	 * @Description: 设置分页按钮的点击事件，并记录当前分页
+	 * @param button 分页按钮
+	 * @param tab 分页序号
+	 * @param loadClass 分页页面
+	 */
+	@SuppressWarnings("rawtypes")
+	private void setTabClick(final Button button, final int tab, final Class loadClass){
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				LCloadingView(JclqBasicDataUI.class,lc_jiben);
-			}
-		});
-		 
-		lc_duizhan.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				LCloadingView(JclqWarRecordDataUI.class,lc_duizhan);
-			}
-		});
-		
-		lc_nearesult.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				LCloadingView(JclqNearFutureResultUI.class,lc_nearesult);
+				// Remembered so that onSaveInstanceState can hand it to a recreated page.
+				currentTab=tab;
+				LCloadingView(loadClass,button);
 			}
 		});
 	}
